ResultCallback can act as both the row-tap and the child-tap listener, but its row-tap handling only knows the feature list of CompleteAc. Used for row taps with kind 18 or 19, it fails on a cast. For those kinds, a row tap should tick or untick the tapped image or file and keep the total size right, so users need not hit the small check box.

The class implements both OnItemClickListener and OnItemChildClickListener, yet onItemClick never looks at kind. It casts the tapped item to FunctionInfo and the activity to CompleteAc, whichever screen it was built for. Ticking for the two file screens exists only in onItemChildClick, behind the check_view id, so a tap on the row itself has no route to it.

Take an instance of kind 18 with a total of 500 and an unticked 200-byte image at the tapped position. Today onItemClick stops with a ClassCastException on its first line, because a SimilarInfo is not a FunctionInfo, and the total stays at 500. With the change, the same call flips info.checked to true, sets the total to 700 and refreshes that row; a second tap brings it back to 500. Kind 19 does the same with a DocumentInfo on BigDocumentManagerAc, and a null total still counts as 0, so a first 200-byte file gives 200.

I move the ticking out of the two child-click branches into toggleImage and toggleDocument and call them from both entry points. Copying the arithmetic into onItemClick would be shorter to write, but then two places per screen would have to keep totalSize equal to the sum of the ticked sizes. Merging both helpers into one generic function is tempting since the bodies look alike, but SimilarAc and BigDocumentManagerAc are reached through separate casts here, and a shared abstraction would need a common type from elsewhere. Another route is for onItemClick to pass check_view on to the child handler, but pretending a different view was tapped reads worse than calling the toggle by name.

Kind 17 has to keep working exactly as it does, since CompleteAc registers this class for row taps with that value. Only 18 and 19 return early, so 17 and any other kind still reach the FunctionInfo code. In onItemChildClick the check_view condition stays, as does the fallback branch for every kind other than 18, so check box taps give the same totals as before. SimilarAc and BigDocumentManagerAc register for child taps only, which means users get the row tap once those screens also set an item click listener. That wiring belongs in the screens. When it is done, it still has to be checked that one touch on the check box does not fire both listeners, as that would toggle twice; the adapter library probably delivers only the child click.

A test should call onItemClick with kind 18 and then kind 19 on an unticked item, and check the flag and the total after one tap and after two. It should also mix the entry points, ticking by row and unticking through check_view, and expect the starting total back. One more case should confirm that kind 17 still opens the tapped feature.

@@ -36,14 +36,37 @@
     OnItemClickListener, OnItemChildClickListener, ActivityResultCallback<ActivityResult> {
 
     /**
-     * This ignores kind and assumes CompleteAc with FunctionInfo items. The tapped feature's
-     * actionType reaches FinishAndPostCallback wrapped in a Ref holder.
+     * For kinds 18 and 19 a tap on the row ticks or unticks it, as a tap on its check box does.
+     * Any other kind assumes CompleteAc with FunctionInfo items: the tapped feature's actionType
+     * reaches FinishAndPostCallback wrapped in a Ref holder.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        when (kind) {
+            18 -> return toggleImage(adapter, position)
+            19 -> return toggleDocument(adapter, position)
+        }
         val item = adapter.getItem(position) as FunctionInfo
         val result = Ref.ObjectRef<String>()
         result.element = item.actionType
         FinishAndPostCallback(activity as CompleteAc, result).onFinish()
+    }
+
+    private fun toggleImage(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val similar = activity as SimilarAc
+        val info = adapter.getItem(position) as SimilarInfo
+        info.checked = !info.checked
+        val total = similar.viewModel.totalSize.value ?: 0L
+        similar.viewModel.totalSize.value = if (info.checked) total + info.size else total - info.size
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun toggleDocument(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val big = activity as BigDocumentManagerAc
+        val info = adapter.getItem(position) as DocumentInfo
+        info.checked = !info.checked
+        val total = big.viewModel.totalSize.value ?: 0L
+        big.viewModel.totalSize.value = if (info.checked) total + info.size else total - info.size
+        adapter.notifyItemChanged(position)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -55,10 +78,7 @@
                 // example, a total of 500 with a 200-byte image gives 700 on tick and 500 again on
                 // untick. A null total counts as 0.
                 if (view.id == IdRes.check_view) {
-                    info.checked = !info.checked
-                    val total = similar.viewModel.totalSize.value ?: 0L
-                    similar.viewModel.totalSize.value = if (info.checked) total + info.size else total - info.size
-                    adapter.notifyItemChanged(position)
+                    toggleImage(adapter, position)
                 } else if (view.id == IdRes.lay1) {
                     // This is stored before the launch so onActivityResult knows which image the
                     // result is about.
@@ -74,10 +94,7 @@
                 val big = activity as BigDocumentManagerAc
                 val info = adapter.getItem(position) as DocumentInfo
                 if (view.id == IdRes.check_view) {
-                    info.checked = !info.checked
-                    val total = big.viewModel.totalSize.value ?: 0L
-                    big.viewModel.totalSize.value = if (info.checked) total + info.size else total - info.size
-                    adapter.notifyItemChanged(position)
+                    toggleDocument(adapter, position)
                 } else if (view.id == IdRes.lay1) {
                     // The dialog is kept on the activity, so the activity holds the one it showed
                     // last.
